The discount picker only offers "no discount" after the server answers successfully. When the period lookup is slow, the discount scheme call fails, or the server returns a non-zero code, the grid stays empty. The cashier sees a toast and has to close the dialog without choosing anything, even though "no discount" needs nothing from the server. The "no discount" choice should always be in the grid from the moment the dialog opens. Server schemes should follow it when they arrive, and a failed or empty answer should still leave that choice available.

Right now the constructor shows the window and wires the close button. It then asks PeriodTime for the period id and finds the grid. The grid gets an adapter in only one place: the success branch of the response listener in DiscountSchemeLoad. That listener starts discountschemeList from a fresh ArrayList. It adds a hand-built DiscountschemeResult with activity id 0 and the name "无折扣", appends discResult.getList(), and hands the list to a new DiscountAdapter.

That ties a purely local choice to the outcome of two asynchronous steps. The synthetic entry needs no data from the server. Its activity id, its three flags and its name are all constants in this file. Even so, it never reaches the screen unless the period id callback fires, the POST succeeds, and the code field equals "0".

Three paths leave the cashier with an empty grid. On a network error, onErrorResponse prints the stack trace and shows "网络请求失败". On a refusal, the else branch shows the server's message. If the period callback is slow, the grid is blank for that whole time. In each case nothing can be clicked, so OnClickSelDiscount is never called. The only way out is the close icon, and the caller learns nothing about the selection.

There is a second weakness on the success path. discountschemeList.addAll(discResult.getList()) throws if a successful response carries no list. The dialog crashes on the main thread instead of offering what it can.

The non-zero path has a smaller oddity too. The list is replaced with an empty ArrayList before the code is checked, so a refusal wipes discountschemeList. No adapter is ever set in that case, so this is harmless today. It does show that the list and the grid are managed in two places that can disagree.

The outcome I want is simple. The grid always shows the no-discount entry first, from the moment the constructor returns. A successful load replaces the grid with that entry followed by the server's schemes. Anything else leaves the single entry in place. Clicking it behaves exactly as clicking the synthetic entry does today: strpar becomes 0, dnflag is read from the entry, the listener receives the scheme, and the dialog dismisses.

I am pulling the construction of the synthetic entry out of the response listener into a small private method, with the same values and the same name string. Next to it goes a second method that rebuilds discountschemeList as that entry plus an optional list, then sets a fresh DiscountAdapter on discGridView. The constructor calls the second method with null right after finding the grid. The success branch calls it with discResult.getList(). A null list is skipped by that method, so a successful response without a list now shows just the no-discount entry instead of crashing.

I considered a lighter option: keep the success branch as it is and only copy the no-discount construction into the error and non-zero branches. That would mean three copies of the same five setter calls. It would also still leave the grid empty while the period lookup and the request are in flight, which is the window in which a cashier is most likely to look at the dialog. Filling the grid once, up front, covers every path with one call.

Ordering matters because the constructor currently starts PeriodTime before discGridView is assigned. The load itself only touches the grid inside the Volley response listener. That probably always runs later on the main looper, so today's order likely works. But once the constructor also writes to the grid, I want the initial fill to happen strictly before any request can start. That way no response can ever be overwritten by the one-entry list. I am moving the getPeriodTime call, with its chained DiscountSchemeLoad, to the end of the constructor, after the grid is found, filled and given its click listener. The ptid comment still holds, since ptid is still set in that callback right before the load.

The error and refusal branches keep their toasts word for word. The non-zero branch no longer clears discountschemeList. The list keeps the entry that the grid is showing, so the list and the adapter stay in step. The error listener's comment currently says the grid is never filled; I am changing it to say the grid keeps the no-discount entry.

Several comments become false and need mending. The file header says a successful response fills the grid with the no-discount entry. The comment in onItemClick says the grid has rows only after a successful load. The response listener comment says the list is rebuilt on every response. The new wording should state the invariant instead: entry 0 is always the no-discount scheme, and the list is set before any click can arrive. I am also documenting that invariant on the discountschemeList field, since the click handler indexes it directly.

Here is a concrete case. Suppose the POST fails with a timeout. Today the toast appears, discountschemeList is still null, and the grid has no adapter, so there are no rows to tap. With the change, the grid already holds one row, "无折扣", before the request goes out. After the toast, tapping it calls get(0), sets strpar to 0, and calls OnClickSelDiscount with that entry. Now suppose a response of code "0" with two schemes. Today the grid shows three rows with the synthetic one at position 0. With the change, it shows the same three rows in the same order, built by the same values.

One thing stays exactly as it is. dnflag is read from the synthetic entry through getDnFlag, and the entry never sets that flag. This was true before for the same entry, so I am not touching it. Callers will notice two differences. The dialog can now report a no-discount choice after a failed or refused load. A successful response with no list no longer crashes.

A test should pin four things. Right after construction, the adapter holds exactly one item, the no-discount entry. A network error leaves that single item in place, and clicking it delivers activity id 0 to the listener. A code "0" response with N schemes yields N + 1 items, with the synthetic entry first and the server's order kept. A code "0" response whose list is null yields exactly one item and no exception. A non-zero code should also be checked: the toast shows the server's message, and the single entry is still clickable.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a discount scheme for one table. The constructor shows the window at the
- * bottom left and asks PeriodTime for the current period id; the discount scheme request is sent
- * only once that id arrives. A successful response fills the grid with a "no discount" entry
- * followed by the server's schemes. A click records the scheme's activity id and flag, passes the
- * scheme to the listener and dismisses.
+ * bottom left with a "no discount" entry already in the grid, then asks PeriodTime for the current
+ * period id; the discount scheme request is sent only once that id arrives. A successful response
+ * puts the server's schemes after the "no discount" entry; a failed or refused one leaves that
+ * entry as the only choice. A click records the scheme's activity id and flag, passes the scheme
+ * to the listener and dismisses.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
@@ -57,6 +58,10 @@
     private ImageView ivclose;
     private GridView discGridView;
     private int showMode;
+    /**
+     * Rows of the grid in click order. Entry 0 is always the no-discount scheme, so the list is
+     * never empty once the constructor has returned.
+     */
     private List<DiscountschemeResult> discountschemeList;
     private String tabno;
     private OnClickDiscountDialogBtnListener callback;
@@ -96,8 +101,30 @@
                 ad.dismiss();
             }
         });
+        discGridView = (GridView) window.findViewById(R.id.gv_dislist);
+        // The no-discount entry needs nothing from the server, so it is offered straight away;
+        // a slow, failed or refused load still leaves the user a choice.
+        showDiscountSchemes(null);
+
+        discGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes discountschemeList, whose entry 0 is the added no-discount
+                // scheme, so schemes from the server start at position 1. The list is filled
+                // before the grid is shown, so it is set whenever a click arrives.
+                DiscountschemeResult disc = discountschemeList.get(i);
+                strpar = disc.getActivityId();
+                dnflag = disc.getDnFlag();
+
+                callback.OnClickSelDiscount(disc);
+                dismiss();
+            }
+        });
+
         PeriodTime pt = new PeriodTime();
-        // The load is chained inside this callback because the request needs the period id.
+        // The load is chained inside this callback because the request needs the period id. It
+        // is started only after the grid holds the no-discount entry, so a response can never be
+        // overwritten by that initial fill.
         pt.getPeriodTime(new GetPeriodTimeIDCallback() {
             @Override
             public void onGettedPeriodTimeID(int id) {
@@ -106,23 +133,6 @@
             }
         });
 
-        discGridView = (GridView) window.findViewById(R.id.gv_dislist);
-
-        discGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes discountschemeList, whose entry 0 is the added no-discount
-                // scheme, so schemes from the server start at position 1. The grid has rows only
-                // after a successful load, so the list is set whenever a click arrives.
-                DiscountschemeResult disc = discountschemeList.get(i);
-                strpar = disc.getActivityId();
-                dnflag = disc.getDnFlag();
-
-                callback.OnClickSelDiscount(disc);
-                dismiss();
-            }
-        });
-
     }
     public void dismiss() {
         ad.dismiss();
@@ -142,6 +152,34 @@
 
     public int getDnflag() {
         return dnflag;
+    }
+
+    /**
+     * Builds the synthetic first entry with activity id 0 and its three flags set to 0, shown as
+     * "no discount", so the user can choose to apply none.
+     */
+    private DiscountschemeResult createNoDiscountScheme() {
+        DiscountschemeResult disnone = new DiscountschemeResult();
+        disnone.setActivityId(0);
+        disnone.setZdydjqFlag(0);
+        disnone.setTgqFlag(0);
+        disnone.setDjqFlag(0);
+        disnone.setActivityName("无折扣");
+        return disnone;
+    }
+
+    /**
+     * Rebuilds discountschemeList as the no-discount entry followed by schemes, which may be null
+     * or empty, and shows it in the grid.
+     */
+    private void showDiscountSchemes(List<DiscountschemeResult> schemes) {
+        discountschemeList = new ArrayList<>();
+        discountschemeList.add(createNoDiscountScheme());
+        if (schemes != null) {
+            discountschemeList.addAll(schemes);
+        }
+        discAdapter = new DiscountAdapter(discountschemeList, context);
+        discGridView.setAdapter(discAdapter);
     }
 
     /**
@@ -163,23 +201,12 @@
 
                 String strMsg = discResult.getMsg();
                 String strcode = discResult.getCode();
-                // The list is rebuilt from scratch on every response.
-                discountschemeList = new ArrayList<>();
                 if (strcode.equals("0")) {
-                    // Synthetic first entry with activity id 0 and its three flags set to 0, shown
-                    // as "no discount", so the user can choose to apply none.
-                    DiscountschemeResult disnone = new DiscountschemeResult();
-                    disnone.setActivityId(0);
-                    disnone.setZdydjqFlag(0);
-                    disnone.setTgqFlag(0);
-                    disnone.setDjqFlag(0);
-                    disnone.setActivityName("无折扣");
-                    discountschemeList.add(disnone);
-                    discountschemeList.addAll(discResult.getList());
-                    discAdapter = new DiscountAdapter(discountschemeList, context);
-                    discGridView.setAdapter(discAdapter);
-
+                    // The grid is rebuilt with the server's schemes after the no-discount entry;
+                    // a missing list leaves only that entry.
+                    showDiscountSchemes(discResult.getList());
                 } else {
+                    // The grid keeps the no-discount entry shown by the constructor.
                     showCenterToast(strMsg);
                 }
 
@@ -187,7 +214,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged and reported; with no response the grid is never filled.
+                // Errors are logged and reported; the grid keeps the no-discount entry shown by
+                // the constructor.
                 error.printStackTrace();
                 showCenterToast("网络请求失败");
             }
